A forum plate tab can lose content when its list is rebuilt after a publish-state or refresh event. The rebuild uses only the last first page taken during a full refresh. Further pages the user has scrolled through vanish, and after a type, sort, filter or counter reload the posts from before that reload come back.

A rebuild should show what the tab has loaded under its current settings, with every loaded page in order and no new request. The user's just-published post keeps its place on the first page, and is not inserted if any loaded page already carries it.

The list in this tab has two sources of truth that drift apart. One is whatever the adapter currently shows, fed by rv_content as pages arrive. The other is items, from which publish-state and refresh events rebuild the list without a request. Those rebuilds are only as good as items, so the first question is when items gets written.

Today that happens in one place in onSuc, inside the branch guarded by refreshing && page == 1. Every other answer goes straight to rv_content.onSuccess(data) and leaves items alone. That covers two quite different situations: a later page being loaded, and a first page that arrives while refreshing is false. The comment on the refreshing field says the counter, type and filter events don't set the flag, so the second situation is ordinary use rather than a corner case.

Take the later pages first. Suppose a refresh brings a, b, c as page 1, and the user then loads page 2 with d, e and page 3 with f. Now a rebuild runs and no local post needs inserting. Under the present lines the final else adds items, so the adapter ends up with a, b, c only, and d, e, f are gone. With later pages remembered, the same rebuild gives a, b, c, d, e, f.

The filter case is worse, because the content is wrong rather than merely short. Say items holds a, b from the last refresh and the user confirms a filter whose first page is x, y. With refreshing false, x, y reaches rv_content but items still holds a, b. The next rebuild puts a, b back under the new filter. After the change, the first-page answer replaces what is remembered, so the rebuild gives x, y.

The fix is therefore to remember the feed of every answer, whichever path displays it. I put that in rememberFeed, which takes the page captured for the request and the feed. Page 1 replaces items and clears the later pages; any other page is appended. The refreshing branch calls it before emptying the adapter, because insertLocalPost reads the result straight away. The other branch calls it after rv_content.onSuccess has had the answer.

I considered simply appending later pages to items itself, which needs no second list. The trouble is the local post: the comment at the start of the new-format branch says that pinned posts are split from ordinary ones and the local post goes directly below the pinned ones. Running that split over several pages would pull a pinned post from page 2 to the top on a rebuild, although it was never shown there. Keeping items as the first page and holding the rest in laterItems leaves the placement working on the page it was written for.

Another option is to set refreshing for the filter and type events as well, so that their first page would also go through insertLocalPost. That would repair the stale first page but would also start inserting the local post into freshly filtered results, which nobody asks for, and it would do nothing for pages 2 and up. Sending a new request on every publish-state event would avoid the cache entirely, but it costs a round trip and goes against the purpose of rebuilding from memory.

Once later pages are part of the rebuild, the duplicate check must look at them too. At present both local-post branches test containsLocalPost(items), which, in spite of its name, is true when the post still has to be inserted. If the server's own copy of the post sits on page 2, checking page 1 alone would insert a local copy at the top and then append the real one below. So localPostMissing asks the same question of both lists, and both branches use it. An empty laterItems has nothing that could match, so a list with only one page decides as it does now.

Concretely, suppose page 1 is a, b, page 2 is m, c, where m is the user's post as the server returns it, and publish data is still held. Today a rebuild finds no m in items and produces the local post followed by a, b, with page 2 missing. With the new check it finds m, falls through to the plain branch, and produces a, b, m, c. If page 2 is c, d instead, the local post is inserted above a and b as before, and c and d follow.

The later pages are added in insertLocalPost after the three cases and before refreshing is cleared, so one statement serves all of them. That keeps them ahead of the rv_content.onDataLoaded call, which receives adapter.getItemCount() and will now count those pages too. What rv_content does with that number still has to be checked, in particular whether the call also advances its page. It is already called on every rebuild, so I leave it where it is.

Aliasing needs some care. The first page is now handed to rv_content on a path where items was not involved before, and the adapter may well keep or clear the list it receives. So rememberFeed copies the first page instead of holding the answer's own list, and the rebuild passes the adapter a copy of laterItems. Without that, an appended page could change a list the adapter still holds.

Missing data is the other edge. On the refreshing path data.getData().getFeed() is read exactly as now, so an absent payload there fails as it does today. On the other path the payload was simply passed on, and I don't want remembering it to introduce an exception, so a null payload is treated as a null feed. A null first page leaves items null, which the field's comment already describes as the state in which the rebuild events return early. A null later page adds nothing.

For callers little moves. The pager adapter creates the fragment and calls loadData, which sets refreshing, so its first page still goes through insertLocalPost, and rememberFeed clears laterItems before that call. That also means a full refresh from page 3 starts over with page 1 alone instead of dragging the old pages along. The items field keeps its name and type, but its comment, the insertLocalPost comment and the summary at the top of the class need rewording to match.

A test should pin down the order after a rebuild with three loaded pages, the replacement of both lists by a first page that arrives while refreshing is false, and the clearing of later pages on a full refresh. It should also cover the local post with the server's copy on page 2, where exactly one copy may appear, and without it, where the post sits on the first page ahead of all later ones. A pinned post on page 2 is worth one more case, since staying in place there is the reason for two lists.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged tab of a forum plate's module feed and places the user's just-published post,
  * held by FakeDataManager, into the refreshed first page as a synthetic item. requestPlateData
- * sends the tab, type, sort and filter state. When refreshing is set and the answer is for page 1,
- * the feed is stored in items, the adapter is emptied and insertLocalPost rebuilds the list; any
- * other answer is passed to rv_content. Bus events change the type, sort, filter or tab and
- * re-request, while publish-state and refresh events rebuild the list from the cached items
- * without a request.
+ * sends the tab, type, sort and filter state. The feed of every answer is remembered, page 1 in
+ * items and the pages after it in laterItems. When refreshing is set and the answer is for page 1,
+ * the adapter is emptied and insertLocalPost rebuilds the list; any other answer is passed to
+ * rv_content. Bus events change the type, sort, filter or tab and re-request, while publish-state
+ * and refresh events rebuild the list from all remembered pages without a request.
  */
 package com.ixtavik.forum.fragment.forum;
 
@@ -80,11 +80,18 @@
     public int tabId = -1;
     public int sortId = 0;
     /**
-     * Feed of the last page-1 answer taken while refreshing. insertLocalPost reads it without
-     * changing it, so later rebuilds start from the same server list. It is null until that answer
-     * arrives, and the rebuild events return early while it is null.
+     * Feed of the last page-1 answer, whether or not it was taken while refreshing, so it matches
+     * the current type, sort and filter. insertLocalPost reads it without changing it, so later
+     * rebuilds start from the same server list. It is null until that answer arrives, and the
+     * rebuild events return early while it is null.
      */
     public List<ModuleItemEntity> items;
+    /**
+     * Feeds of the pages loaded after items, in the order their answers came. A page-1 answer
+     * empties it. It is kept apart from items because the local post is placed within the first
+     * page only, so pinned items of later pages stay where they were loaded.
+     */
+    public final List<ModuleItemEntity> laterItems = new ArrayList<>();
     /**
      * Set by loadData and PublishPageHolder; while it is set, a page-1 answer goes through
      * insertLocalPost, which clears it. The counter, type and filter events don't set it, so their
@@ -207,7 +214,7 @@
                 // insertLocalPost. A page-2 answer goes to rv_content.onSuccess, and so does a
                 // page-1 answer after a filter change once refreshing is already false.
                 if (refreshing && page == 1) {
-                    items = data.getData().getFeed();
+                    rememberFeed(page, data.getData().getFeed());
                     // Emptied here because insertLocalPost only adds; without it, the rebuilt list
                     // would follow the old one.
                     adapter.cleanData();
@@ -215,6 +222,9 @@
                     insertLocalPost();
                 } else {
                     rv_content.onSuccess(data);
+                    // Remembered here too, so a later rebuild shows this page and not the list
+                    // from before it. An answer without data counts as one without a feed.
+                    rememberFeed(page, data.getData() == null ? null : data.getData().getFeed());
                 }
                 ModuleItemListHolder holder = new ModuleItemListHolder();
                 MyApplication.getBus().post(holder);
@@ -278,12 +288,34 @@
         rv_content.scrollToTop(isRefreshing);
     }
 
+    /**
+     * Keeps the feed of an answer for later rebuilds. Page 1 replaces everything remembered so far;
+     * any other page is appended to laterItems, and a missing feed there adds nothing.
+     */
+    public final void rememberFeed(int page, List<ModuleItemEntity> feed) {
+        if (page == 1) {
+            // Copied, because the same feed is also handed to rv_content, whose adapter may keep
+            // or clear the list it is given.
+            items = feed == null ? null : new ArrayList<>(feed);
+            laterItems.clear();
+        } else if (feed != null) {
+            laterItems.addAll(feed);
+        }
+    }
+
+    // 所有已加载的页中都没有本地帖子时才需要插入；
+    public final boolean localPostMissing() {
+        // containsLocalPost is true while the post is absent, so both lists have to answer true.
+        return containsLocalPost(items) && containsLocalPost(laterItems);
+    }
+
     public final void insertLocalPost() {
         // There are three cases: new-format page data when publishEnter is 1, old-format data when
-        // it is 0, each only while the post is absent from items, and otherwise items added as
-        // they are. Every case only adds, so callers empty the adapter first.
+        // it is 0, each only while the post is absent from every remembered page, and otherwise
+        // items added as they are. The later pages follow in all three. Every case only adds, so
+        // callers empty the adapter first.
         if (FakeDataManager.getInstance().fakeData != null && FakeDataManager.getInstance().publishEnter == 1
-                && containsLocalPost(items)) {//修改版新增发帖逻辑
+                && localPostMissing()) {//修改版新增发帖逻辑
             PublishForumPageData publishForumPageData = FakeDataManager.getInstance().fakeData;
 
             // 拆分置顶帖和普通帖子，位于fakedata中的帖子置于置顶帖下方的首位；
@@ -384,7 +416,7 @@
             ((List<ModuleItemEntity>) otherItems).addAll(0, topItems);
             adapter.addData(otherItems);
         } else if (FakeDataManager.getInstance().oldPublishForumPageData != null && FakeDataManager.getInstance().publishEnter == 0
-                && containsLocalPost(items)) {//旧版发帖逻辑
+                && localPostMissing()) {//旧版发帖逻辑
             OldPublishForumPageData oldPublishForumPageData = FakeDataManager.getInstance().oldPublishForumPageData;
 
             List<ModuleItemEntity> topItems = new ArrayList<>();
@@ -523,6 +555,11 @@
             }
 
         }
+        // The pages after the first follow unchanged, so a rebuild keeps what the user has already
+        // scrolled through. The adapter gets a copy because laterItems grows with the next page.
+        if (!laterItems.isEmpty()) {
+            adapter.addData(new ArrayList<>(laterItems));
+        }
         // Cleared after every rebuild, so later page-1 answers go to rv_content.onSuccess until
         // something sets refreshing again; the list is then told how many items the adapter holds.
         refreshing = false;
